When the VPN permission screen has to be shown, tapping Connect starts the tunnel straight away instead of waiting for the user's answer. The permission result itself is thrown away, so a refusal depends on the service reporting back. Connecting should begin only once permission is granted. A refusal should return the screen to the disconnected state on its own.

Today clickConnect asks mService.prepare for an intent. If one comes back, it launches it with startActivityForResult under ICS_OPENVPN_PERMISSION. Then, without waiting, it builds the config from Global.selectedServer and calls mService.startVPN. onActivityResult only reacts to request code 1, the location screen, so the permission result is ignored. The start request is sent while the user is still looking at the system dialog. If permission is refused, the app relies on the service to report USER_VPN_PERMISSION_CANCELLED to leave the "Connecting..." look. If that status never arrives, the screen stays stuck in connecting.

The fix is to make the permission result the trigger. The code already routes the "no permission needed" case through onActivityResult(ICS_OPENVPN_PERMISSION, RESULT_OK, null), so the natural home for startVPN is a branch for that request code. On RESULT_OK it builds the config and starts the VPN. On any other result it calls setDisconnectedState. I move the config-and-start code into a small private helper so the branch stays readable. The helper keeps the existing RemoteException handling: disconnected state, critical error dialog, stack trace.

There are edge cases. The service can unbind while the permission activity is open. onServiceDisconnected then sets mService to null, so the helper checks mService and falls back to setDisconnectedState instead of throwing. A result can also arrive when the screen is no longer connecting, for example after a cancel or a NOPROCESS status. So the permission branch does nothing unless curState is CONNECTING. That check does not break the synchronous path: clickConnect sets the connecting state and curState right before calling prepare, so the guard passes. The early return after a failed prepare stays, and its comment remains true.

Three comments have to be corrected. The one on ICS_OPENVPN_PERMISSION says a result under that code changes nothing. The one above onActivityResult says only request code 1 matters. The one in clickConnect describes the immediate startVPN call. Request code 1 keeps its behaviour exactly. The newStatus handling is untouched, so the status calls in the existing tests behave as before.

Two examples follow. First, prepare returns an intent and the user refuses. Today startVPN has already been sent and the screen waits for a service status. Afterwards startVPN is never sent, the result is RESULT_CANCELED, and setDisconnectedState shows "Connect" again. Second, prepare returns null. Today startVPN runs directly. Afterwards onActivityResult(ICS_OPENVPN_PERMISSION, RESULT_OK, null) finds curState CONNECTING and calls the helper, which sends the same config. A test should drive onActivityResult with that request code and RESULT_CANCELED and check the disconnected label. It should also check that a RESULT_OK arriving while disconnected starts nothing.

@@ -75,8 +75,8 @@
     private CURRENT_STATE curState;
 
     /**
-     * Request code for the permission activity started from clickConnect. onActivityResult acts
-     * only on request code 1, so a result under this code changes nothing there.
+     * Request code for the permission activity started from clickConnect. onActivityResult starts
+     * the VPN when a result under this code is RESULT_OK and returns to disconnected otherwise.
      */
     private static final int ICS_OPENVPN_PERMISSION = 7;
 
@@ -322,21 +322,16 @@
                     // Returning here keeps startVPN from being tried after prepare failed.
                     return;
                 }
-
-
-                // Once prepare succeeds, startVPN is called right after it, without waiting for the
-                // permission activity to return. A denial then shows up as the
-                // USER_VPN_PERMISSION_CANCELLED status.
-                String strConfig = Global.selectedServer.getOvpnConfig(Global.selectedTopology, Global.selectedProtocol, Global.selectedPort);
-                try { mService.startVPN(strConfig); }
-                catch (RemoteException e) { setDisconnectedState(); showCriticalError(); e.printStackTrace(); }
-            }
-        }
-    }
-
-    /**
-     * Only request code 1 with RESULT_OK does anything: it refreshes the server labels when the
-     * location screen returns a choice.
+                // startVPN waits for the permission result: onActivityResult runs it on RESULT_OK,
+                // either when the permission activity returns or at once when prepare gave null.
+            }
+        }
+    }
+
+    /**
+     * Request code 1 with RESULT_OK refreshes the server labels when the location screen returns a
+     * choice. ICS_OPENVPN_PERMISSION starts the VPN on RESULT_OK and otherwise goes back to
+     * disconnected, since without the permission no connection can be made.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,6 +340,33 @@
                 updateServerInfo();
             }
         }
+        else if (requestCode == ICS_OPENVPN_PERMISSION) {
+            // A result arriving after the screen left the connecting state must not start a
+            // tunnel nobody is waiting for.
+            if (curState != CURRENT_STATE.CONNECTING)
+                return;
+            if (resultCode == Activity.RESULT_OK) {
+                startSelectedVPN();
+            }
+            else {
+                setDisconnectedState();
+            }
+        }
+    }
+
+    /**
+     * Builds the config for the selected server, topology, protocol and port and asks the service
+     * to start it. The service may have unbound while the permission activity was open; then the
+     * screen goes back to disconnected.
+     */
+    private void startSelectedVPN() {
+        if (mService == null) {
+            setDisconnectedState();
+            return;
+        }
+        String strConfig = Global.selectedServer.getOvpnConfig(Global.selectedTopology, Global.selectedProtocol, Global.selectedPort);
+        try { mService.startVPN(strConfig); }
+        catch (RemoteException e) { setDisconnectedState(); showCriticalError(); e.printStackTrace(); }
     }
 
     /**
